The emoji table is two parallel arrays, and nothing checks that they still line up. If an edit leaves them different lengths, the mistake only shows up later, as an out-of-range read or a missing image for the last codes. A repeated code also goes unnoticed. Every caller that wants the image for a bracketed code has to scan the whole list itself. Nothing turns a typed emoji character into the bracketed form either.

The table should catch broken pairings and repeated codes when it loads. It should answer "which image is this code?" directly, and build the exact code text for a given character. Existing uses of the two arrays must keep working unchanged.

Today the class is just two public static arrays, emojiCodes and emojiDrawableIds, tied together only by position. The comments explain the contract carefully: same length, same order, codes compared as whole strings with lowercase hex. But nothing in the code enforces any of it. The message text watcher probably relies on exactly that pairing. It walks emojiCodes from 0 to length, compares each entry with equals, and then reads emojiDrawableIds at the matching index. So the pairing is assumed at every use and checked nowhere.

The failure modes follow from that. Suppose someone appends a code but forgets its drawable. Then emojiCodes has one more entry than emojiDrawableIds, and a lookup of that last code reads past the end of the id array. The result is an ArrayIndexOutOfBoundsException deep in text handling, far from the real mistake.

A duplicated code fails differently. A linear scan that stops at the first match never reaches the second copy, so its drawable is dead weight and every later pairing is still right. The error is easy to miss and hard to spot by eye in a table this long.

I want the class to own its invariants and its lookup. First, a static initializer placed after both arrays compares emojiCodes.length with emojiDrawableIds.length. If they differ, it throws an IllegalStateException whose message names both lengths. Second, the same block builds a private HashMap from code to index. It uses the return value of put to detect a code that appears twice and throws with that code in the message. A broken table then fails the first time anything touches the class, with a message that says what is wrong.

On top of the map I add three small static methods:
- indexOf returns the position of a bracketed code, or -1 when it is unknown.
- getDrawableId returns the matching resource id, or 0 for an unknown code. Zero is never a valid resource id on the platform, so it works as a clear "none".
- toCode builds the bracketed text for a code point with Integer.toHexString, which gives lowercase hex without leading zeros. That is exactly the form the table uses.

I considered a few alternatives. One is a sorted array with binary search, but that would force the arrays into sorted order. The order here is meaningful for display, because the picker probably shows them in this sequence. Another is to store pairs in a single array of objects. That would be cleaner, but emojiCodes and emojiDrawableIds are public and read by index elsewhere, so they have to stay as they are. A map built beside them keeps every existing read working. I also keep the arrays non-final and do not touch their contents, so nothing outside the class can tell the difference unless it calls the new methods.

Some examples:
- indexOf("[1f600]") gives 0, and getDrawableId("[1f600]") gives R.drawable.emoji_1f600, the same answer the watcher's scan reaches at n = 0.
- indexOf("[263a]") gives the position right after "[1f637]", and getDrawableId returns R.drawable.emoji_263a, matching the order the comments describe.
- "[1F600]" with uppercase hex is still not found: -1 from indexOf, 0 from getDrawableId. That matches the existing whole-string, lowercase rule; I do not fold case, because the comments state exact matching.
- toCode(0x1f600) gives "[1f600]" and toCode(0x263a) gives "[263a]", so a character taken from input with codePointAt can be turned straight into a lookup key.

Some edge cases follow from that. getDrawableId(null) is safe because HashMap accepts a null key on get and simply returns null, which becomes -1 and then 0. A code point with no table entry produces well-formed text that just misses the lookup. The initializer runs once, so the map is built a single time. Since emojiCodes stays a public, non-final array, someone could replace it at runtime and the map would go stale. Nothing in the program is likely to do that, but it is worth keeping in mind.

Several comments need updating. The header comment should say that both invariants are checked when the class loads. The emojiCodes comment should say that a repeated code is rejected. The emojiDrawableIds comment should say that a length mismatch is reported at load time instead of silently swapping images at the end. The note about reordering within the same length still holds as written, because no check can see a swap between two ids of the same kind. That limit stays the maintainer's to watch.

A test should load the class and check that indexOf and getDrawableId agree with a plain scan for every code in the table. It should assert -1 and 0 for an uppercase variant and for an unknown code. It should also check that toCode round-trips for a five-digit and a four-digit code point. Switching the watcher over to indexOf can come later; for now its loop keeps working exactly as before.

@@ -4,8 +4,13 @@
  * image in emojiDrawableIds, so a lookup finds a code's position in the first array and reads the
  * same position in the second. Each code is hex text in square brackets, and the drawable for it
  * is named emoji_ followed by that same hex text. Both arrays must have the same length and order.
+ * Loading the class checks that the lengths agree and that no code appears twice, and builds an
+ * index so a code can be resolved to its position or drawable without scanning the array.
  */
 package com.mirilia.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mirilia.R;
 
@@ -20,7 +25,8 @@
 	 * an emoji, append its bracketed code here and its drawable at the same position in
 	 * emojiDrawableIds. Inserting into only one array shifts every later pairing, so each
 	 * following code would show the wrong image. Codes are matched as whole strings, brackets
-	 * included, so the text must match exactly, including lowercase hex.
+	 * included, so the text must match exactly, including lowercase hex. A code listed twice is
+	 * rejected when the class loads, since only one of its positions could ever be looked up.
 	 */
 	public static String[] emojiCodes = new String[]{"[1f600]","[1f601]","[1f602]","[1f603]","[1f604]","[1f605]","[1f606]","[1f607]",
 		"[1f608]","[1f609]","[1f60a]","[1f60b]","[1f60c]","[1f60d]","[1f60e]","[1f60f]","[1f610]","[1f611]","[1f612]","[1f613]","[1f614]",
@@ -41,7 +47,8 @@
 	 * brackets, which gives a quick way to check that the two arrays still line up after an edit.
 	 * The values are compile-time resource ids, so a drawable removed from resources makes this
 	 * class fail to compile rather than fail at runtime. Reordering entries here without the same
-	 * reordering in emojiCodes silently swaps images.
+	 * reordering in emojiCodes silently swaps images. A length that differs from emojiCodes is
+	 * reported with an IllegalStateException when the class loads.
 	 */
 	public static int[] emojiDrawableIds = {
 		R.drawable.emoji_1f600,R.drawable.emoji_1f601,R.drawable.emoji_1f602,R.drawable.emoji_1f603,R.drawable.emoji_1f604,
@@ -78,4 +85,47 @@
 		R.drawable.emoji_1f4e2,R.drawable.emoji_1f6be,R.drawable.emoji_1f48a,R.drawable.emoji_1f198,R.drawable.emoji_1f383,
 		R.drawable.emoji_1f389,R.drawable.emoji_1f393
 	};
+	
+	/**
+	 * 表情编码到下标的索引, built once from emojiCodes
+	 */
+	private static final Map<String, Integer> codeIndex = new HashMap<String, Integer>();
+	
+	static {
+		if (emojiCodes.length != emojiDrawableIds.length) {
+			throw new IllegalStateException("emojiCodes has " + emojiCodes.length
+					+ " entries but emojiDrawableIds has " + emojiDrawableIds.length);
+		}
+		for (int i = 0; i < emojiCodes.length; i++) {
+			if (codeIndex.put(emojiCodes[i], i) != null) {
+				throw new IllegalStateException("Duplicate emoji code " + emojiCodes[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of a bracketed code such as "[1f600]" in emojiCodes, or -1 if the
+	 * code is not in the table. Matching is exact, so uppercase hex is not found.
+	 */
+	public static int indexOf(String code) {
+		Integer index = codeIndex.get(code);
+		return index == null ? -1 : index;
+	}
+	
+	/**
+	 * Returns the drawable resource id paired with a bracketed code, or 0 if the code is not in
+	 * the table.
+	 */
+	public static int getDrawableId(String code) {
+		int index = indexOf(code);
+		return index < 0 ? 0 : emojiDrawableIds[index];
+	}
+	
+	/**
+	 * Builds the bracketed code for a unicode code point in the form this table uses: lowercase
+	 * hex without leading zeros, e.g. 0x1f600 gives "[1f600]" and 0x263a gives "[263a]".
+	 */
+	public static String toCode(int codePoint) {
+		return "[" + Integer.toHexString(codePoint) + "]";
+	}
 }
